The packet sent after notifications are enabled always goes out as a single write without response, even when the device grants a smaller MTU than requested or the request fails. A packet longer than the granted MTU allows should never be cut short silently.

At present `onMtuChanged` starts service discovery whatever status and MTU come back, and it throws the granted value away. `onDescriptorWrite` later builds the packet: a 7-byte header plus the JSON body. It then writes it with `WRITE_TYPE_NO_RESPONSE`. The comment there says a single write carries at most MTU minus 3 bytes. Nothing checks that the packet actually fits. The code simply assumes the 512 MTU was granted. A device that refuses the request leaves the link at the default 23, and then only 20 bytes fit. With no response to the write, a truncated or rejected packet leaves no trace.

I want to keep the granted MTU and refuse to send a packet that exceeds it. I considered splitting the packet into several no-response writes. That would change how the device receives the packet, and the code has no sign that the device reassembles fragments. I also considered switching to a default write type for oversized packets. That relies on the device supporting long writes, which nothing here shows. Logging and stopping is the honest behaviour: the chain already stops quietly when the descriptor write fails or the write characteristic is missing, so one more early return fits that pattern.

The value lives as a field on the anonymous callback, starting at 23. `onMtuChanged` stores `mtu` only when `status` is `GATT_SUCCESS`, and falls back to 23 otherwise. The callback is reused across taps, but every connection goes through `requestMtu` and `onMtuChanged` before reaching the write. So the stored value is refreshed before it is read. Both the field and the check run on the GATT callback thread. The comments in both places have to be mended, since one says the granted value is not kept.

Here is an example with the current body. The one `accessToken` pair serialises to 35 bytes, so the packet is 42 bytes. If 512 is granted, the limit is 509 and the packet is written exactly as today. If the request fails, the limit is 20. Today 42 bytes go out regardless; with the check, the packet is not sent and an error naming 42 and 23 is logged. A test should pin down both outcomes.

@@ -158,11 +158,18 @@
                     }
                 }
 
+                /**
+                 * The ATT MTU in effect for the current connection, 23 until a larger one is granted.
+                 */
+                private int mMtu = 23;
+
                 @Override
                 public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
                     super.onMtuChanged(gatt, mtu, status);
                     // Discovery starts whatever status and mtu come back, so the chain goes on
-                    // even if the device grants less than 512; the granted value is not kept.
+                    // even if the device grants less than 512. The granted value is kept so the
+                    // packet write can check that it fits; a failed request leaves the default 23.
+                    mMtu = status == BluetoothGatt.GATT_SUCCESS ? mtu : 23;
                     gatt.discoverServices();
                 }
 
@@ -213,9 +220,14 @@
                         b1[2] = 0x01;
                         integerToByteArray(b.length, b1);
                         System.arraycopy(b, 0, b1, 7, b.length);
+                        // A single write carries at most MTU minus 3 bytes, so with the 512 MTU
+                        // granted the packet may be up to 509 bytes and at the default 23 only 20.
+                        // A packet that does not fit is not sent rather than cut short.
+                        if (b1.length > mMtu - 3) {
+                            Log.e(TAG, "packet of " + b1.length + " bytes exceeds mtu " + mMtu);
+                            return;
+                        }
                         mWriteCharacteristic.setValue(b1);
-                        // A single write carries at most MTU minus 3 bytes, so with the 512 MTU
-                        // granted the packet may be up to 509 bytes.
                         mWriteCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
                         gatt.writeCharacteristic(mWriteCharacteristic);
                     }
